The contract client can only read a sign-in log one at a time, through the unique-key lookup, which answers whether a user signed in. Anything that shows a user's progress on a bet has to probe each day separately. Examples are a calendar of signed and made-up days, or a check of which days are still missing. A list page of several bets multiplies that again.

We want to read the whole sign-in history of a bet, or the part that falls in a date range. We also want its size, and the histories of many bets in one call.

This interface is the remote face of the bet-style sign-in contract. Writing a sign-in is covered by doSign and reSign, which take a SignContractSignParam and return a Long. Reading one is covered only by findByUK. Its comment reads "判断用户是否活动签到": it takes a SignContractLogUKParam and returns a single SignContractLogDto. By its name, that unique-key param picks out exactly one log, so the method answers a yes-or-no question about one sign-in. The header comment says the interface "exposes lookups of issues, bets and sign-in logs". For logs, that lookup is just this single-record probe.

Bets and issues are already served better than that. Issues can be fetched by id, by a list of ids with findIssueByIds, or by key. Bets have findContractBetById, several list queries keyed by SignContractBetUKParam, and staticsUserBetInfo for a per-bet summary. Sign-in logs are the only entity here with no way to list them. A bet is a run of daily sign-ins, so a list of its logs is the natural thing to read. The gap is real.

A concrete case shows the cost. Take a bet with id 42 whose user signed in on March 1 and March 3 but not March 2. A screen showing those three days today has to build three SignContractLogUKParam values and call findByUK three times. It gets two logs and one empty answer, probably null. Over a cycle of a few weeks, that becomes dozens of remote round trips for one view. A list of ten bets multiplies it by ten. With the change, findLogsByBetBetween(42, March 1, March 3) returns the two logs for March 1 and March 3 in one call. The missing day shows up as the absence of a March 2 entry.

I want four read-only operations, all keyed by the bet id that findContractBetById already uses. First, findLogsByBet returns every log of one bet. Second, findLogsByBetBetween narrows that to a day range. Third, countLogsByBet returns only the number of logs. Fourth, findLogsByBetIds takes a list of bet ids and returns a map from bet id to that bet's logs. The batch form mirrors findIssueByIds. It exists so a list page costs one call instead of one per bet.

I key everything by contractBetId instead of reusing SignContractLogUKParam or SignContractBetUKParam. The log key names one specific log, and stretching it into a range query would blur what findByUK means. The bet key drives the "joined", "done" and "undone" queries, and those can match more than one bet. A history belongs to exactly one bet, and the plain id says that without ambiguity. Callers that hold a bet from findLastBet or findUndoneBet will probably have its id at hand.

The batch method returns a map rather than a flat list. A flat list of logs would make every caller regroup by bet, which is probably a field on SignContractLogDto that I would rather not depend on in the contract. With a map, a bet with no logs can also be told apart from a bet that was not asked for. I spell this out in the javadoc. Every requested id that matches a bet appears as a key, with an empty list when there are no logs. Ids that match no bet are left out, and a null or empty id list gives an empty map. Map needs a new import from java.util, next to the existing Date and List imports.

Ordering needs to be fixed in the contract, because a calendar or progress view reads the logs in sequence. I state that results come back by sign-in date, oldest first. Each bet's list in the batch form follows the same order. That is a promise the implementing service has to keep. It is easier to state it now than to have callers sort defensively.

The range form needs careful bounds. I define startDate and endDate as calendar days, both inclusive, because sign-ins here are daily. A query for March 1 to March 3 must include a sign-in made late on March 3. If startDate is after endDate, the result is an empty list, not an exception. An unknown bet id also gives an empty list. That matches how a missing history should look to a renderer and avoids a new BizException path on a read. Date already crosses this client boundary through queryFirstJoinDate, so taking Date parameters adds no new kind of value to the Feign calls.

countLogsByBet exists because some callers only need the number, for example to compare signed days against the length of the cycle. Fetching the full list just to take its size wastes transfer. I specify that it returns 0 for a bet with no logs or an unknown id, never null. It counts exactly the entries findLogsByBet would return, so the two cannot drift apart. Whether made-up days should be counted apart from ordinary ones is a separate question. The log DTO probably carries that distinction, and callers can read it from the full list.

For bet 42 above, countLogsByBet(42) gives 2 under the new contract. findLogsByBet(42) gives the March 1 log followed by the March 3 log. findLogsByBetIds with ids 42 and 43, where 43 has no sign-ins yet, gives a map with 42 pointing to those two logs and 43 pointing to an empty list. An id like 9999 that matches no bet is simply absent from the map.

All of this is additive. findByUK keeps its signature and meaning, and no existing method changes its parameters, return type or behaviour. Callers of the current methods compile and behave as today. I do extend a few comments so the relationship is discoverable. The findByUK comment notes that it checks one day and points to the new history methods. findContractBetById and staticsUserBetInfo point to where the day-by-day logs of a bet can be read. The doSign and reSign comments say that the records they write appear in the history. The header comment's claim about sign-in log lookups is widened so it stays accurate.

The implementing service is elsewhere and must add the matching methods, probably backed by a query on the log table by bet id and sign date. That is outside this interface. Since it is annotated with @AdvancedFeignClient, the server side probably implements the interface directly, so it will fail to compile until it does. That is the desired pressure. Map keys travel as JSON strings over the wire and should come back as Long through the declared generic type. This is worth confirming in the integration test.

Tests on the service side should pin several things. The oldest-first order must hold. Both bounds of the range must be inclusive, including a sign-in late on the end day. An inverted range must give an empty list. Unknown bet ids must give empty results and a count of 0. In the batch call, a bet without logs must map to an empty list, and unknown ids must be absent. The count must equal the size of the full list for the same bet. A make-up sign-in written through reSign must appear in the history for its own day, not the day it was made.

@@ -2,7 +2,9 @@
  * Remote interface for the bet-style sign-in contract activity. A user joins a contract for an
  * issue, signs in daily or makes up missed days, and then claims rewards. It also exposes lookups
  * of issues, bets and sign-in logs, join and reward counts, ranking and per-user statistics, and
- * back-office updates to bets and issue dates. Several methods are marked @Deprecated and sit
+ * back-office updates to bets and issue dates. Sign-in logs can be read one at a time by key, or
+ * as the whole history of a bet, optionally limited to a range of days, for one bet or for many
+ * bets in a single call. Several methods are marked @Deprecated and sit
  * beside newer counterparts here, such as getRewardNew next to getReward.
  */
 package cn.com.talrevex.sign.center.api.remoteservice.signcontract;
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 押注签到合约活动领奖业务接口
@@ -64,10 +67,50 @@
 
     /**
      * 判断用户是否活动签到
+     * This checks a single sign-in picked out by its unique key. To read the sign-in history of a
+     * bet, use findLogsByBet, findLogsByBetBetween or findLogsByBetIds instead.
      * @param signContractLogUKParam
      * @return
      */
     SignContractLogDto findByUK(SignContractLogUKParam signContractLogUKParam);
+
+    /**
+     * Returns every sign-in log of one contract bet, including made-up days written by reSign,
+     * ordered by sign-in date with the oldest first.
+     * @param contractBetId id of the bet, as used by findContractBetById
+     * @return the logs of the bet; an empty list when the bet has no logs or does not exist
+     */
+    List<SignContractLogDto> findLogsByBet(Long contractBetId);
+
+    /**
+     * Returns the sign-in logs of one contract bet whose sign-in day lies between startDate and
+     * endDate. Both bounds are calendar days and both are inclusive, so a sign-in made at any time
+     * on endDate is included. Results are ordered by sign-in date with the oldest first.
+     * @param contractBetId id of the bet, as used by findContractBetById
+     * @param startDate first day of the range, inclusive
+     * @param endDate last day of the range, inclusive
+     * @return the logs in the range; an empty list when none match, when the bet does not exist,
+     *         or when startDate is after endDate
+     */
+    List<SignContractLogDto> findLogsByBetBetween(Long contractBetId, Date startDate, Date endDate);
+
+    /**
+     * Counts the sign-in logs of one contract bet. The result always equals the size of the list
+     * returned by findLogsByBet for the same bet.
+     * @param contractBetId id of the bet, as used by findContractBetById
+     * @return the number of logs; 0 when the bet has no logs or does not exist, never null
+     */
+    Integer countLogsByBet(Long contractBetId);
+
+    /**
+     * Returns the sign-in logs of several contract bets in one call, grouped by bet id. Each list
+     * is ordered by sign-in date with the oldest first, as in findLogsByBet.
+     * Every requested bet that exists appears as a key, mapped to an empty list when it has no
+     * logs. Ids that match no bet are left out of the map.
+     * @param contractBetIds ids of the bets, as used by findContractBetById
+     * @return logs keyed by bet id; an empty map when contractBetIds is null or empty
+     */
+    Map<Long, List<SignContractLogDto>> findLogsByBetIds(List<Long> contractBetIds);
 
     /**
      * Unlike the deprecated daySignInfo below, which takes only the activity id, this method also
@@ -135,6 +178,7 @@
 
     /**
      * 签到
+     * The sign-in written here appears in the bet's history returned by findLogsByBet.
      * @param signContractLogDto
      * @throws BizException
      */
@@ -142,6 +186,8 @@
 
     /**
      * 补签
+     * The made-up sign-in appears in the bet's history returned by findLogsByBet under the day it
+     * makes up, not the day the make-up was done.
      * @param param
      * @throws BizException
      */
@@ -185,6 +231,7 @@
 
     /**
      * 某用户 ,查看押注合约
+     * The sign-in logs of the bet can be read with findLogsByBet using the same id.
      */
     SignContractBetDto findContractBetById(Long contractBetId);
 
@@ -223,6 +270,8 @@
 
     /**
      * 查看用户在某个合约的详情
+     * This gives a summary. The day-by-day sign-in logs of a bet are read with findLogsByBet or
+     * findLogsByBetBetween.
      * @param signContractBetUKParam
      * @return
      */
